On the edit profile screen, text typed into the name or email field is lost whenever the signed-in user is published again while the form is open. The field snaps back to the stored value, focus is cleared and the keyboard closes, so the user has to start over.

Text that the user has typed but not saved should survive such a refresh, with cursor and focus intact and its verify button still matching that text. Fields the user has not changed should keep following the published user. With no user, the form should still clear. A completed save should still hide the keyboard.

The cause is in bindUser, which treats every published user as if the form had just been opened. It hides the keyboard, clears focus on both inputs, and then calls setText on userNameTiet and userEmailTiet with user?.name and user?.email. Nothing there asks whether the input still holds what bindUser put into it. The comment at the top says that a save also leads back to this method through signedInUserEvent, so a second call on a live form is expected. A background refresh of the user probably takes the same route.

Take a form bound with the name "Ann", where the user has typed "Anna B" and not yet saved. If the same user is published again, the present lines write "Ann" over "Anna B", drop the focus and close the keyboard. Saving one field has the same effect on the other: an email that is half typed is replaced by the stored one as soon as the updated user arrives.

To tell a typed value from a bound one, I need to know what bindUser last wrote, so I keep that text per input in boundName and boundEmail. An input holds an unsaved edit when its text differs from the bound text and also from the newly published value. The second comparison matters after a save: with "Ann" bound, "Anna B" typed and "Anna B" published, nothing is unsaved any more, so the normal path should run and record "Anna B" as bound.

With that rule, the first example keeps "Anna B", because it equals neither the bound "Ann" nor the published "Ann". If the user has touched nothing and the published name becomes "Anne", the input still holds "Ann", which equals the bound text, so it is updated to "Anne" as it is today. An input that the user has emptied to retype counts as an edit too, because "" differs from "Ann", and it stays empty.

I considered using focus alone as the signal, since bindUser already deals with it. It fails in both directions, though: a user can type a name and move on to the email field, which leaves an unfocused edit, or can tap into a field without changing anything. Binding only the first published user is simpler still, but then an untouched field would never pick up a later change.

The verify buttons need care. bindUser hides both of them and relies on the text listeners, triggered by setText, to decide their final state. If I merely skipped setText for a kept input, its button would stay hidden although there is something to verify. So bindInput writes the kept text back with setTextKeepState, which fires the same listeners and retains the cursor position. The validation then runs on the text that the user actually sees, and probably against the latest user. On the normal path bindInput calls setText as before and returns what the input really holds afterwards, so an input filter that shortens a name does not make it look edited.

Focus and keyboard follow the same decision. Each input loses focus only if its text is not kept, and the keyboard stays open only while a kept input is focused. That leaves one gap: if the user saves the name while an unsaved email has focus, bindUser no longer hides the keyboard, and the screen then closes. I therefore hide it in the profileSavedEvent observer, just before popBackStack, so a completed save always ends with the keyboard down.

A null user is different from a refresh. Today it clears both inputs, and keeping typed text then could carry it over to another account, so I keep edits only when a user is present. The bound texts start as "", which means that text typed before the first user arrives is also protected. This assumes that the layout gives the two inputs no default text, which still has to be checked.

The bound texts live in the fragment, so they outlast a view that is recreated on the same instance. They are not saved across recreation of the fragment itself. In that case they are "" again, and text that the framework restores counts as an edit if it differs from the published value. That protects a typed name through a rotation. The price is that an old stored name stays in the field if the account changed in the meantime, and I accept that in favour of not losing input.

HPProfileActivity opens the screen through newInstance(), and the account deletion test reads the fragment's view through EditProfileBinding; neither is affected. A test should publish a user named "Ann", type "Anna B", publish "Ann" again, and expect the typed text, the cursor position and the focus to remain. It should also check that an untouched field follows a changed value, that an unsaved email survives a new name, that publishing the typed value ends the edit, and that a null user clears both inputs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.elsavo.app.DrawableIds
@@ -57,6 +58,13 @@
     private val viewModel: HPProfileVM get() = viewModelDelegate
 
     /**
+     * The texts that bindUser last put into the name and email inputs. An input that holds
+     * something else has been edited by the user since then.
+     */
+    private var boundName = ""
+    private var boundEmail = ""
+
+    /**
      * All four observers use viewLifecycleOwner, so they are removed with the view and added again
      * each time onViewCreated runs.
      */
@@ -71,6 +79,9 @@
         viewModel.profileSavedEvent.observe(
             viewLifecycleOwner
         ) {
+            // bindUser leaves the keyboard open while an unsaved edit has focus, so it is hidden
+            // here before the screen goes away.
+            KeyboardUtils.hideKeyboard(activity, binding.root)
             // A completed save closes this screen by popping the activity's back stack; the
             // null-checked call does nothing once the fragment is detached.
             this.activity?.supportFragmentManager?.popBackStack()
@@ -194,26 +205,36 @@
     // bind signed in user data to the views
     private fun bindUser(signedInUserResponse: SignedInUserResponse?) {
 
+        val user = signedInUserResponse?.user
+        // Unsaved edits survive a new user, but without any user both inputs are cleared.
+        val keepName = user != null &&
+            hasUnsavedEdit(binding.userNameTiet, boundName, user.name)
+        val keepEmail = user != null &&
+            hasUnsavedEdit(binding.userEmailTiet, boundEmail, user.email)
+
         // The keyboard is hidden before redrawing, because a save also leads back here through
-        // signedInUserEvent.
-        KeyboardUtils.hideKeyboard(activity, binding.root)
+        // signedInUserEvent. It stays open while the user is typing in an input that is kept.
+        val isTyping = (keepName && binding.userNameTiet.isFocused) ||
+            (keepEmail && binding.userEmailTiet.isFocused)
+        if (!isTyping) {
+            KeyboardUtils.hideKeyboard(activity, binding.root)
+        }
 
         binding.apply {
-            // The setText calls below fire the doAfterTextChanged listeners registered in
+            // The bindInput calls below fire the doAfterTextChanged listeners registered in
             // setupListeners, so the buttons' final state comes from that validation, not from
             // these lines.
             bVerifyName.visibility = false.toVisibility()
             bVerifyEmail.visibility = false.toVisibility()
-            userEmailTiet.clearFocus()
-            userNameTiet.clearFocus()
-
-            val user = signedInUserResponse?.user
+            if (!keepEmail) userEmailTiet.clearFocus()
+            if (!keepName) userNameTiet.clearFocus()
+
             val account = signedInUserResponse?.account
 
             // user info related
-            userNameTiet.setText(user?.name)
+            boundName = bindInput(userNameTiet, boundName, user?.name, keepName)
             tvMobileNumber.setText(user?.phoneNumber)
-            userEmailTiet.setText(user?.email)
+            boundEmail = bindInput(userEmailTiet, boundEmail, user?.email, keepEmail)
 
             // dynamic other info
             val profileMeta = GetConfigTask.getConfiguration?.profileMeta
@@ -314,6 +335,33 @@
 
     }
 
+    /**
+     * An input whose text equals the published value has nothing left to save, even if it differs
+     * from the text bound before.
+     */
+    private fun hasUnsavedEdit(input: TextView, bound: String, published: String?): Boolean {
+        val text = input.text.toString()
+        return text != bound && text != published.orEmpty()
+    }
+
+    /**
+     * Shows the published value, or keeps the user's edit, and returns the text that now counts as
+     * bound. A kept edit is written back so that its text listener validates it again.
+     */
+    private fun bindInput(
+        input: TextView,
+        bound: String,
+        published: String?,
+        keepEdit: Boolean
+    ): String {
+        if (keepEdit) {
+            input.setTextKeepState(input.text.toString())
+            return bound
+        }
+        input.setText(published)
+        return input.text.toString()
+    }
+
     private fun openContactUs(contactUs: ContactUsV2, fragment: HPEditProfileFragment) {
         // Returns without redirecting when the action is null; the ?: return on actionType
         // likewise leaves the method before any redirect is built.
